On the free-grant screen, the expiry date picker knows nothing about the expiry already chosen or the dates the screen can accept. After typing a day count and tapping the date, the user has to scroll to that date again. The picker also offers past dates, which only reset the expiry to today, and dates so far ahead that the day count gets cut to four digits and becomes a much earlier expiry. The picker should open on the expiry currently set and offer only today through 9999 days ahead, so the granted date is the one picked.

The expiry can be set from two sides, the day field and the date label, and both end up in `selSecond`. The link works in only one direction. A pick is written into the day field with `setText(day.toString())`, but the click listener on the date label only hides the keyboard and calls `timePicker.show()`. Nothing hands `selSecond` to the picker, so a typed count never moves its wheels.

The second gap is the range. The builder chain sets the column types and `isDialog(false)`, then builds, with no bounds at all. The past side is handled after the fact, by a branch that puts the expiry, the label and the day count back to today. The future side is not handled. The day field's watcher cuts any text longer than four characters down to its first four, which suits typing but is wrong for a count computed from a picked date.

Two inputs show the effect. If the user types 30 and taps the label, `selSecond` already points 30 days ahead, yet the picker is shown without being told so and probably starts at the current date. If the user picks a day 12000 days ahead, the field receives "12000", the watcher turns it into "1200", and the expiry lands 1200 days ahead. With the new lines, the first case opens the picker on the day 30 days ahead. In the second case the date cannot be picked, because the last day offered is 9999 days after the first.

I want the limit in the picker itself rather than in another check after the pick. A toast or a silent reset for distant dates would copy the awkward treatment that past dates get now, where the user scrolls, confirms and then sees something else. The picker library already supports a range through `setRangDate`, so an unusable date need never be offered. Raising the digit limit in the field is the other option, but that changes which counts the screen accepts, and nothing here calls for longer ones.

The limit then exists in two forms, four digits for the field and 9999 days for the picker. I give both a name next to each other in the companion object, with a comment that ties them together, and let the watcher use the digit constant. Its behaviour stays the same: "12345" still becomes "1234".

With a lower bound in place, the reset branch has no work left, so it can go, along with its `Calendar.getInstance().set(...)` call, which changes a fresh calendar that nobody reads. The condition in front of the accepting branch can stay as a cheap guard: if a past date did arrive, it would be ignored and the current expiry kept. The comment on `curLocalDateTime` mentions a fallback value that disappears with the branch, so it has to be reworded.

The bounds are taken at the start of the day, because the picker compares whole days and a bound carrying a time of day could put today just outside the range. They count from `curLocalDateTime`, the same moment that the "today" check uses. If the screen stays open past midnight, the first day offered is therefore the day the screen was opened. In that situation a freshly typed 9999 would lie one day beyond the last day offered, which is rare enough to accept, though how the wheels settle there is worth a look. `setDate` has to run on every tap, not only when the lazy picker is built, because the count can change between two openings.

A test should type 30, tap the label, confirm without scrolling, and check that the day field still holds 30. It should also check that the earliest day offered is today and the last is 9999 days later, and that confirming the last one leaves "9999" in the field. Typing five digits should still be cut to four. `StuCardDetailActivity` opens this screen through `start` with the same four arguments, and that call is unaffected.

@@ -50,6 +50,14 @@
 
     companion object {
         /**
+         * Longest validity in days that can be granted. The day field is cut to
+         * MAX_VALIDITY_DIGITS digits and the picker ends at MAX_VALIDITY_DAYS, so the two values
+         * must be changed together.
+         */
+        private const val MAX_VALIDITY_DIGITS = 4
+        private const val MAX_VALIDITY_DAYS = 9999L
+
+        /**
          * Silently opens nothing when either id is below 1 or the category is null, so the screen
          * starts only with positive ids and a non-null category. The extra keys must match the
          * ones read in getDataFromLastContext.
@@ -80,8 +88,8 @@
     private var stuId = -1
 
     /**
-     * Captured once when the activity is constructed, so the picker's "today" check and its
-     * fallback value stay fixed at that moment even if the screen stays open past midnight.
+     * Captured once when the activity is constructed, so the picker's first day and its "today"
+     * check stay fixed at that moment even if the screen stays open past midnight.
      */
     private val curLocalDateTime: LocalDateTime = LocalDateTime.now(ZoneId.systemDefault())
     // 有效期到期时间（秒）
@@ -89,9 +97,13 @@
 
     /**
      * Date-only picker showing year, month and day with hour, minute and second hidden; it is
-     * built lazily on the first tap of the date label.
+     * built lazily on the first tap of the date label. It offers only today through
+     * MAX_VALIDITY_DAYS days ahead.
      */
     private val timePicker by lazy {
+        val firstDay = curLocalDateTime.toLocalDate().atStartOfDay(ZoneId.systemDefault())
+        val lastDay = firstDay.plusDays(MAX_VALIDITY_DAYS)
+
         TimePickerBuilder(this) { date, _ ->
 
             if (date == null) {
@@ -113,24 +125,15 @@
                 // anonymous one recomputes selSecond and the date label as the current time plus
                 // that many days, replacing the values just set above.
                 findViewById<EditText>(R.id.et_lesson_count_day).setText(day.toString())
-            } else {
-                // A past date resets the expiry to the activity's creation time, the label to
-                // today and the day count to 0.
-                selSecond = curLocalDateTime.atZone(ZoneId.systemDefault()).toEpochSecond()
-
-                findViewById<TextView>(R.id.et_lesson_count_date).text =
-                    curLocalDateTime.toLocalDate().toString()
-                findViewById<EditText>(R.id.et_lesson_count_day).setText("0")
-                Calendar.getInstance().set(
-                    curLocalDateTime.year,
-                    curLocalDateTime.monthValue,
-                    curLocalDateTime.dayOfMonth
-                )
             }
 
         }.setType(booleanArrayOf(true, true, true, false, false, false)).isDialog(false)
+            .setRangDate(calendarAt(firstDay.toEpochSecond()), calendarAt(lastDay.toEpochSecond()))
             .build()
     }
+
+    private fun calendarAt(epochSecond: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = epochSecond * 1000 }
 
     override fun layoutId(): Int = R.layout.activity_order_rights_free
 
@@ -218,8 +221,8 @@
                 // four-digit text, so the date is computed again from 1234 days. Empty text counts
                 // as 0 days, which gives today.
                 val interval = if (s!!.isNotEmpty()) {
-                    if (s.length > 4) {
-                        val textvalue = s.subSequence(0, 4).toString()
+                    if (s.length > MAX_VALIDITY_DIGITS) {
+                        val textvalue = s.subSequence(0, MAX_VALIDITY_DIGITS).toString()
                         findViewById<EditText>(R.id.et_lesson_count_day).setText(textvalue)
                         findViewById<EditText>(R.id.et_lesson_count_day).setSelection(textvalue.length)
                         textvalue.toInt()
@@ -257,6 +260,9 @@
 
             // Hides the soft keyboard before showing the picker.
             DeviceUtils.hideSoftInput(it)
+            // The day field may have moved the expiry since the last opening, so the picker is
+            // set to it on every tap.
+            timePicker.setDate(calendarAt(selSecond))
             timePicker.show()
         }
     }
